The SMS code dialog can only tell the user that a code is wrong or expired. Let callers show their own message on the error line for any other failure, such as a network problem, and clear it again. Existing error calls must behave as before.

The dialog hands the entered code to the callback on confirm and stays open, so the caller has to report failures on it. The header comment lists two ways to do that: setSmsError for a wrong code and setSmsTimeOut for an expired one. setSmsError takes only a Boolean, and true always brings up the wrong-code message. If verification fails because the network is down or the user has tried too often, the caller must either show a misleading message or report the failure outside the dialog.

I add a public method, setSmsErrorText, that takes a nullable String and writes it to mErrorText, the view that setSmsError already uses. I considered giving setSmsError a second parameter, but then a caller could pass false together with a message, and its meaning would be unclear. Adding one more Boolean method per failure would need a new fixed string each time and still could not carry a text from the server. With a single String, the text itself decides whether the line is visible.

Today setSmsError(true) makes the line visible with the wrong-code message, and no argument can produce "Network unavailable". With the new method, setSmsErrorText("Network unavailable") shows exactly that text. Passing null, "" or "  " sets the visibility to GONE, so a caller never leaves an empty error line on screen. The code of setSmsError stays as it is, so its callers get the same result as now.

All the error methods share one view, so the latest call wins. The comment in setSmsError speaks of two calls and has to include the third, and the header should mention the new method. Because builder lays the view out again, a message set before builder is lost, and I state that in the KDoc. A test should check a visible custom message, hiding through null and through a blank text, and a custom message followed by setSmsError(true), which must show the wrong-code message.

@@ -4,8 +4,8 @@
  * out again. setContent fills the title and first content line and applies the bottom-left style
  * that ignores outside touches, so a caller chains builder, setContent and then shows it. Confirm
  * hands the entered code to the callback without closing, leaving the caller to close the dialog
- * or report a wrong or expired code with setSmsError or setSmsTimeOut. Cancel and the back key
- * both close the dialog and notify the callback.
+ * or report a wrong or expired code with setSmsError or setSmsTimeOut, and any other failure with
+ * setSmsErrorText. Cancel and the back key both close the dialog and notify the callback.
  */
 package com.vivo.mine.ui.view
 
@@ -102,9 +102,20 @@
         return this
     }
 
+    /**
+     * Shows errorText on the error line, for failures other than a wrong or expired code. A null
+     * or blank text hides the line. Call it after builder, which sets the content layout anew.
+     */
+    public fun setSmsErrorText(errorText: String?) {
+        val errorView = findViewById<TextView>(R.id.mErrorText)
+        errorView.setText(errorText)
+        errorView.setVisibility(if (errorText.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
     public fun setSmsError(isSmsError: Boolean) {
         // Passing false hides the error line and true shows it with the wrong-code message;
-        // setSmsTimeOut uses the same view, so the latest of the two calls decides what is shown.
+        // setSmsTimeOut and setSmsErrorText use the same view, so the latest of these calls
+        // decides what is shown.
         findViewById<TextView>(R.id.mErrorText).setVisibility(if (isSmsError) View.VISIBLE else View.GONE)
         if (isSmsError) {
             findViewById<TextView>(R.id.mErrorText).setText(
